The tutorial is a two-page pager with a "1/2" / "2/2" label. Pressing Back always leaves it, even when the user is on the second page and only wants to look at the first one again. Since the tutorial is what a new user sees after first launch, this is easy to hit: a swipe back feels natural, but the hardware Back button closes the whole tutorial instead. Back should step back through the tutorial pages and keep the page label in step. Only on the first page should it leave the tutorial as it does today.

Today the activity builds a ViewPager with a fixed two-page adapter and a page label. initView sets the label to "1/2" up front, and a SimpleOnPageChangeListener rewrites it on every onPageSelected as page + 1 over the adapter's count. Apart from the pager, the only navigation the activity defines is onLeftButtonClick and onRightButtonClick. Nothing overrides Back, so the framework's default applies on every page: the activity finishes and the user lands wherever the tutorial was launched from. StartActivity starts the tutorial with a plain intent. Depending on whether it finishes itself, that probably means the app closes or the start screen shows again.

The gap is that the pager gives the user a sense of position, since the label shows it, but Back ignores that position. For a multi-page walkthrough the expected behaviour is that Back moves to the previous page and leaves only from the first. I want that behaviour, and the label must stay correct when Back changes the page.

The natural hook is an onBackPressed override. It reads viewPager.getCurrentItem(). If that is greater than zero, it calls setCurrentItem(current - 1, true). Otherwise it defers to super.onBackPressed() so the existing exit behaviour, including anything BaseActivity might do there, stays exactly as it is on the first page. Smooth scrolling matches what a swipe looks like, so Back and swiping feel the same.

I considered driving the label directly from onBackPressed. That would duplicate the formatting and drift from the listener. setCurrentItem with a different item dispatches onPageSelected through the listener that is already installed, so the label updates on its own without extra code. The formatting itself still lives in two places, the "1/2" in initView and the one in the listener. I pull it into a small updatePageLabel(page, pageCount) helper that takes a zero-based page and shows it one-based. Both sites call it, so the label format has a single source. initView passes 0 and pageAdapter.getCount(). The listener passes the selected page and viewPager.getAdapter().getCount(), which is what it reads today. The existing comment in initView, that the listener does not fire for the first page, stays true. I keep it next to the call and adjust its wording to the helper. The listener's comment about zero-based pages moves onto the helper, where the + 1 now lives.

Some examples. Suppose the user is on the second page, index 1, with the label reading "2/2", and presses Back. The current code finishes the activity and the tutorial is gone. With the new code currentPage is 1, so the pager scrolls to index 0, onPageSelected(0) fires, and updatePageLabel(0, 2) writes "1/2"; the activity stays open. A second Back now sees currentPage 0 and calls super.onBackPressed(), which finishes the activity just as a single Back did before. On the first page the behaviour is unchanged from the start: one Back leaves.

There are some edge cases. viewPager is assigned in initView, which onCreate calls before any key event can arrive, so it is set by the time onBackPressed runs. If Back is pressed repeatedly during a smooth scroll, getCurrentItem already reports the target page, so each press moves one page further down until index 0 and never below it. The > 0 check also covers an adapter with a single page, where Back would simply leave. If the page count ever grows, nothing here hard-codes 2. The override relies only on the current item, and the label helper takes the count from the adapter.

The sign-in and sign-up buttons do not change. The left button still starts SigninActivity and finishes, so Back from sign-in does not come back. The right button still leaves the tutorial on the stack. Back from sign-up returns to it on the page the user left, and from there Back now walks back through the pages before leaving. That matches the comment in onRightButtonClick, which stays correct. No public names change: the class, its button handlers and the intent StartActivity uses are untouched. The instanceof check in the account test is unaffected.

A test should pin down the two branches. With the pager on item 1, calling onBackPressed should leave the activity not finishing, the current item 0, and the label text "1/2". With the pager on item 0, onBackPressed should finish the activity. A third check could confirm that initView still shows "1/2" before any interaction, so the helper keeps the initial label identical to today's.

I am not adding a "previous" button or tap handling on the label. The layout and its buttons are defined elsewhere, and Back is the one control that exists on every device and currently does the wrong thing for this screen.

@@ -54,24 +54,44 @@
         setContentView(R.layout.tutorial_activity);
         TutorialPageAdapter pageAdapter = new TutorialPageAdapter(getSupportFragmentManager());
         pageTextView = (TextView) findViewById(R.id.tutorialActivityPageTextView);
-        // The label is set to '1/2' here because the page listener is called only when the page
-        // changes, not for the first page shown.
-        pageTextView.setText(String.format("%d/%d", 1, pageAdapter.getCount()));
+        // The label is set for the first page here because the page listener is called only when
+        // the page changes, not for the first page shown.
+        updatePageLabel(0, pageAdapter.getCount());
         viewPager = (ViewPager) findViewById(R.id.tutorialActivityViewPager);
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                // Pages are zero-based, so selecting page 1 shows '2/2'.
-                pageTextView.setText(String.format("%d/%d", page + 1, viewPager.getAdapter().getCount()));
+                // Also called when Back moves to the previous page, so the label stays in step.
+                updatePageLabel(page, viewPager.getAdapter().getCount());
             }
         });
+    }
+
+    /**
+     * Shows the given page in the page number label. Pages are zero-based, so page 1 of two
+     * pages shows '2/2'.
+     */
+    private void updatePageLabel(int page, int pageCount) {
+        pageTextView.setText(String.format("%d/%d", page + 1, pageCount));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back returns to the previous tutorial page; only on the
+        // first page does it leave the tutorial as usual.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onLeftButtonClick(View v) {
